An audio message has a known length before it is played, but whenever the player resets, its time label goes to "0:00" and that length disappears. Let callers give the player the message's length in milliseconds, so that a reset shows it instead, and so that supplying it never disturbs the elapsed time during playback. Players that are given no length must keep showing "0:00".

The label has two jobs: at rest it should tell the listener how long the message is, and during playback it shows elapsed time. The player only knows about the second. resetProgressAndTime writes formatTime(0) unconditionally, and the only length the class holds is duration, which arrives with progress callbacks. RftChatHolder works around this by fetching the label through getCurrentTimeTextView and setting the formatted resource length on it. That text survives only until the next reset, because nothing in the player remembers it.

The cause is missing state, so I want the player to hold the message length itself and use it in the reset. Reusing duration looks tempting, but it is filled by playback: it is zero before the first callback, and in a view that is reused for another message it can still hold the previous total. A separate messageLength keeps the figure supplied by the caller apart from the one reported by the player. Making the reset leave the label alone would be smaller, but it would leave the last elapsed time standing beside a progress bar that has gone back to zero.

Take a message of 75000 milliseconds. Today a caller can put "1:15" on the label, and the next reset turns it into "0:00". With the length stored, the reset writes "1:15" again. If no length is supplied, messageLength is 0 and the reset still gives "0:00". A negative length is raised to 0, since formatting -1500 directly would give the odd text "0:-1". The value is in milliseconds because the holder already passes its resource length straight to formatTime.

Supplying the length should also refresh the label, otherwise callers would still have to write the text themselves. That must not happen in the middle of a message: if a paused player reads "0:20" and its row is bound again, jumping to "1:15" would contradict the progress bar. So the setter always stores the value but leaves the label alone while the state is playing, buffering or paused. In any other state it writes the label at once. The getter for the label stays, so the holder's present line keeps working, though it has to move to the new setter before its messages benefit. A reused view needs the length of each new message, which the method comment spells out.

The comment in setProgressAndTime says that only resetProgressAndTime writes "0:00", which no longer describes the reset, so it has to change too. A reset at the start of playback will also show the length until a positive current time arrives; I accept that, as it is more useful than a zero. Tests should pin the reset text with no length, with 75000 and with a negative value, and check that supplying a length while paused leaves the label as it is but takes effect on the following reset.

@@ -24,6 +24,9 @@
 
 public class AudioMsgPlayer extends StandardGSYVideoPlayer {
     private int duration;
+    // Length given by the caller in milliseconds, 0 when unknown. Unlike duration it does not
+    // depend on playback having started.
+    private long messageLength;
 
     public AudioMsgPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,17 +72,34 @@
     protected void resetProgressAndTime() {
         mProgressBar.setProgress(0);
         mProgressBar.setSecondaryProgress(0);
-        mCurrentTimeTextView.setText(formatTime(0));
+        mCurrentTimeTextView.setText(formatTime(messageLength));
     }
 
     public TextView getCurrentTimeTextView() {
         return mCurrentTimeTextView;
     }
 
+    /**
+     * Sets the known length of the message in milliseconds, which the label shows whenever the
+     * player is reset. Without it, or with a negative value, a reset shows "0:00". The label is
+     * refreshed at once unless playback is running, buffering or paused. A view that is reused
+     * for another message needs the length of that message.
+     */
+    public void setMessageLength(long length) {
+        messageLength = Math.max(0, length);
+        boolean inPlayback = mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                || mCurrentState == CURRENT_STATE_PAUSE;
+        if (!inPlayback) {
+            mCurrentTimeTextView.setText(formatTime(messageLength));
+        }
+    }
+
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean forcePlay) {
         // Total length is kept for the auto-complete case in setStateAndUi. A currentTime of 0
-        // leaves the label unchanged, so only resetProgressAndTime writes "0:00".
+        // leaves the label unchanged, so the text written by resetProgressAndTime stays until
+        // playback has moved on.
         duration = totalTime;
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
